When a verification SMS is long enough to be split into several parts, each part is searched for the four-digit code on its own. A code that straddles a part boundary is then missed entirely, or a later, unrelated number in the second part is delivered as the code. The receiver should treat the parts of the message from the expected sender as one text, in the order they arrive, and deliver the first four-digit run in that text. A part that carries no text should be skipped rather than crash the receiver. Single-part messages must behave exactly as today.

Today `extractCode` walks the `SmsMessage[]` built by `toSmsMessages`. For each element whose trimmed display address equals "Yandex", it runs `\d{4}` over that element's body alone and returns the first match. The comment in `toSmsMessages` says this outright: the "pdus" extra holds one PDU per SMS part, a long message arrives as several parts, and each part is checked separately. That last part is the bug. The carrier splits a concatenated SMS wherever the segment fills up, not at word or number boundaries. The digits of the code can therefore land partly at the end of one part and partly at the start of the next.

Two things can go wrong. Take part one "Your code is 12" and part two "34. Do not share it". Under the present lines neither body holds four digits in a row, so `extractCode` returns null and the listener hears nothing. Now take part one ending in "code 12" and part two "34, request 5678". The present lines skip part one, find "5678" in part two and deliver that to the listener as the code. That is worse than delivering nothing, because the confirm screen is then fed a wrong value.

The SMS_RECEIVED broadcast probably carries the PDUs of a single logical message, in order. So the natural fix is to rebuild the full text before searching. Bodies from parts whose trimmed sender is "Yandex" are appended in array order, and the pattern runs once over the result. With the joined text, the first example becomes "Your code is 1234. Do not share it" and yields "1234". The second becomes "code 1234, request 5678" and also yields "1234", which is the real code.

I considered a different fix: when a part ends in digits, peek at the start of the next part. That is fiddlier and still does part-by-part bookkeeping. Joining the bodies is simpler and matches how the user sees the message. It also keeps the existing matching rule unchanged. The documented example, "Code 12345" giving "1234", still holds, because `find` still takes the first four consecutive digits of whatever text it is given. I will not touch that rule. It is documented and callers may rely on it.

The sender filter stays per part, with the same trim and the same constant-first `equals`, so a null address is still tolerated. Parts from any other sender are left out of the joined text rather than spliced in. I move this filtering into a small private helper placed after `toSmsMessages`. It returns the joined body, or null when no part came from the expected sender at all. `extractCode` then only does the match. It also returns null early when no part came from Yandex, so the `Matcher` is never built over null.

Joining forces one more decision. `SmsMessage.getMessageBody()` can return null for a part without text. Today such a body goes straight into `Pattern.matcher` and throws, which takes down `onReceive`. When concatenating, the sensible thing is to skip a null body and keep the other parts. So a textless part no longer aborts the broadcast, and the remaining text is still searched. This is a visible difference, but it follows from treating the parts as one message, and it only turns a crash into normal handling.

Single-part messages behave as before. With one Yandex part, the joined text is that part's body, and the same pattern and `find` give the same group. A message from another sender still contributes nothing and gives null. If all parts come from the expected sender but none has four digits in a row, even after joining, the result is still null. In `onReceive`, the null check means the listener is never called in that case, exactly as now.

One behaviour does change for multi-part messages. Before, a match inside an earlier part always won, and that is still true, because that part's text comes first in the joined string. But a run that now crosses a boundary can start earlier than any run found inside a single part, and it wins. That is the point of the change. The remaining risk is two separate Yandex messages arriving in one broadcast and being glued together. Since the platform probably delivers one message per broadcast, I accept that.

Several comments become false and need correcting. The class header must say the parts are joined before the search. The `extractCode` javadoc must explain the joining instead of "messages are scanned in order, and the first match wins". The comment in `toSmsMessages` must stop saying each part is checked separately. The comment in `onReceive` about never delivering a non-match should speak of the joined message rather than an SMS. `PhoneConfirmFragment` builds the receiver and takes its filter from `createSmsFilter`. Neither of those signatures changes, nor does the listener callback.

A test should build PDUs for a two-part message from "Yandex" with the code split across the parts, and assert that the listener receives "1234". It should also check the case where a later four-digit number sits in the second part, and assert that the split code is still chosen. Further cases: a single-part "Code 12345" still yields "1234". A part from another sender placed between Yandex parts is excluded from the joined text. A null body in one part no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Listens for SMS_RECEIVED broadcasts and rebuilds the messages from the PDUs in the intent
- * extras. It hands the listener the first four-digit run found in a message whose trimmed sender
- * is "Yandex". The listener is held only weakly. Once it has been collected, broadcasts are still
- * received but nothing is delivered. createSmsFilter supplies the matching IntentFilter for
+ * extras. The bodies of the parts whose trimmed sender is "Yandex" are joined in arrival order,
+ * and the listener gets the first four-digit run found in that joined text. The listener is held
+ * only weakly. Once it has been collected, broadcasts are still received but nothing is
+ * delivered. createSmsFilter supplies the matching IntentFilter for
  * dynamic registration.
  */
 package com.yandex.auth.reg;
@@ -49,8 +50,8 @@
             new StringBuilder("bundle: ").append(extras);
             SmsCodeListener listener = this.listenerRef.get();
             if (extras != null && listener != null) {
-                // Only a non-null code is delivered, so the listener never sees an SMS that lacked
-                // a match.
+                // Only a non-null code is delivered, so the listener never sees an SMS whose
+                // joined parts lacked a match.
                 String code = extractCode(toSmsMessages(extras));
                 if (code != null) {
                     listener.onCodeReceived(code);
@@ -60,11 +61,41 @@
     }
 
     /**
-     * Messages are scanned in order, and the first match wins. Messages from other senders, or
-     * with no four consecutive digits, are skipped. For example, the body "Code 12345" yields
-     * "1234", because find takes the first four digits in a row.
+     * The parts of the message are joined in arrival order before the search, so a code split
+     * across two parts is still found. Parts from other senders are left out of the joined text.
+     * If the joined text has no four consecutive digits, there is no code. For example, the body
+     * "Code 12345" yields "1234", because find takes the first four digits in a row.
      */
     private static String extractCode(SmsMessage[] smsMessages) {
+        String messageBody = joinYandexBodies(smsMessages);
+        if (messageBody == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\d{4}").matcher(messageBody);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    private static SmsMessage[] toSmsMessages(Bundle bundle) {
+        // The "pdus" extra holds an Object[] of byte[] PDUs, one per SMS part. A long message
+        // arrives as several parts, and their bodies are joined before the code is searched for.
+        Object[] objArr = (Object[]) bundle.get("pdus");
+        SmsMessage[] smsMessageArr = new SmsMessage[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            smsMessageArr[i] = SmsMessage.createFromPdu((byte[]) objArr[i]);
+        }
+        return smsMessageArr;
+    }
+
+    /**
+     * Returns the bodies of all parts whose trimmed sender is "Yandex", concatenated in the order
+     * the parts arrived, or null when no part comes from that sender. A part without a body adds
+     * nothing to the text.
+     */
+    private static String joinYandexBodies(SmsMessage[] smsMessages) {
+        StringBuilder joined = null;
         for (SmsMessage smsMessage : smsMessages) {
             String displayOriginatingAddress = smsMessage.getDisplayOriginatingAddress();
             if (displayOriginatingAddress != null) {
@@ -72,28 +103,15 @@
             }
             // Calling equals on the constant tolerates a null sender address.
             if ("Yandex".equals(displayOriginatingAddress)) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
                 String messageBody = smsMessage.getMessageBody();
-                Matcher matcher = Pattern.compile("\\d{4}").matcher(messageBody);
-                String group = null;
-                if (matcher.find()) {
-                    group = matcher.group();
-                }
-                if (group != null) {
-                    return group;
+                if (messageBody != null) {
+                    joined.append(messageBody);
                 }
             }
         }
-        return null;
-    }
-
-    private static SmsMessage[] toSmsMessages(Bundle bundle) {
-        // The "pdus" extra holds an Object[] of byte[] PDUs, one per SMS part. A long message
-        // arrives as several parts, and each is checked separately.
-        Object[] objArr = (Object[]) bundle.get("pdus");
-        SmsMessage[] smsMessageArr = new SmsMessage[objArr.length];
-        for (int i = 0; i < objArr.length; i++) {
-            smsMessageArr[i] = SmsMessage.createFromPdu((byte[]) objArr[i]);
-        }
-        return smsMessageArr;
+        return joined == null ? null : joined.toString();
     }
 }
